In the live preview list, a user who has already reserved an upcoming live gets a button that does nothing of its own. A tap on it acts like a tap on the row and opens the live play screen, so a screen cannot offer cancelling or managing a reservation there. Let the owner of the list optionally handle taps on that button and receive the item. Repeat taps should be ignored as for the reserve button, and a quick double tap on reserve must not trigger the new action. Owners that do not opt in must see no change.

An item with status 1 gets one of two buttons. When isSub is false, the layout_btn_found_live_do_pre view gets a click listener that ends in onPreClick(item). When isSub is true, layout_btn_found_live_has_pre is inflated and used as it is, with no listener. The only callback in the constructor is onPreClick, so the owner has no way to learn that the reserved button was tapped.

Because the reserved button has no listener here, a tap on it is probably not consumed by the button and ends up at the row. I say probably because the layout XML could mark something as clickable, and that still has to be checked. The row listener then calls GkLivePlayActivity.comeIn and starts building the explore-click event. That is a reasonable fallback, but it is the wrong result for a screen that wants to offer a cancel action at that spot.

I want an optional callback, onHasPreClick, that takes the same LivePreListItemBean as onPreClick and defaults to null. The binder should not decide what the tap means. Cancelling a reservation needs a request and perhaps a confirmation dialog, and both belong to the owner, just as the reservation itself is handed over through onPreClick today.

The position of the parameter matters. LivePreListFragment builds the binder with a trailing lambda and uses return@LivePreListItemBinder inside it. A trailing lambda always binds to the last parameter, so onPreClick has to stay last and the new parameter has to come before it. If I put the optional one at the end, that lambda would silently become the reserved-button handler and the required onPreClick would be missing. The cost is that a call passing onPreClick positionally in parentheses would no longer compile, so other constructions of the binder are worth a quick search.

When onHasPreClick is null I must not set any listener at all. A listener with an empty body would still make the button clickable and swallow the tap, so existing owners would lose the fall-through to the row. Setting the listener only inside onHasPreClick?.let keeps the view exactly as it is inflated now.

The new handler needs the same protection against repeat taps as the other two. The reserve button and the row each contain their own copy of the check: the gap since getLastClickTime must be greater than 1000L, or the view must be Checkable, and then setLastClickTime stores the new time. A third copy would be one too many, so I move the check into a private View extension, acceptClick, and let all three handlers call it. The comparison and the Checkable exception stay the same, and the timestamp still lives on the clicked view. In the row, the listener argument is binding.root itself, so the row keeps its own timestamp.

There is one trap that the timestamp on the view does not cover. After a reservation the owner probably refreshes the item, and the reserved button is then a freshly inflated view that has never been clicked. The second half of a double tap on reserve could land on that new button, pass its check and start a cancellation that the user never asked for. That would be worse than the present behaviour, so the feature has to deal with it.

I could keep the timestamp on rlBtn, which outlives the inflated button within one row. However, a refresh may bind the item to a different holder, and the timestamp would then stay behind on the old one. A single lastPreClickTime field in the binder does not depend on which view or holder is in use. The reserve handler sets it just before calling onPreClick, so even an owner that refreshes immediately is covered. The reserved handler reads it first and only then asks acceptClick.

The field is shared by the whole list, so reserving one item also blocks the reserved button of another item for up to a second. I accept that, because the effect is one ignored tap and the alternative is to track item ids as well. The field never limits the reserve button itself, so two reserve taps on different rows within a second still both reach onPreClick.

Take a reserve tap at 10000 ms, a refresh at 10400 and a second tap at 10500 on the same spot. With the present code the second tap finds a reserved button without a listener and probably falls through to the row, which opens the play screen if its own last click is old enough. With onHasPreClick set, the handler computes 10500 minus 10000, which is 500. That is not greater than 1000, so the callback is not called. A tap at 11200 gives 1200, the new button has no recent click of its own, and the callback receives the item.

For the reserve button alone nothing shifts. With its last click at 10000, a tap at 10600 is dropped both before and after, a tap at 11200 goes through in both cases, and a gap of exactly 1000 is still dropped because the comparison is strict. The interval becomes a private constant, since the reserved handler needs the same number for its extra check. The header comment also has to change, because it speaks of both click handlers and there can now be three.

A test should bind an item with status 1 and isSub true, once without the new callback and once with it. In the first case the button must have no click listener. In the second, one tap must deliver that item once, and an immediate repeat must deliver nothing. A further case should tap reserve, rebind the item as reserved and tap again at once, expecting one onPreClick call and no onHasPreClick call. Finally, building the binder with only a trailing lambda must still route reserve taps to that lambda.

@@ -2,9 +2,10 @@
  * Binds each pre-announced live item to a list row: it loads the cover, shows an animated badge
  * when status is 2, formats the start time and swaps in one of three button layouts picked by
  * status and subscription. Tapping the reserve button passes the item to the onPreClick callback
- * from the owner. Tapping the whole row opens the live play screen and reports an explore-click
- * event. Both click handlers drop repeat taps by using a last-click timestamp stored on the view
- * that was clicked.
+ * from the owner. Tapping the button of an already reserved item passes it to onHasPreClick if the
+ * owner supplied one. Tapping the whole row opens the live play screen and reports an
+ * explore-click event. All click handlers drop repeat taps by using a last-click timestamp stored
+ * on the view that was clicked.
  */
 package org.melvotro.geekTimeKtx.project.lives.ui
 
@@ -34,8 +35,16 @@
 import org.melvotro.geekTimeKtx.project.lives.data.LivePreListResponse.LivePreListItemBean
 
 class LivePreListItemBinder(
+    // Optional: receives taps on the button of an already reserved item. When it is null, that
+    // button has no click handling of its own. It stands before onPreClick so that a trailing
+    // lambda still means onPreClick.
+    private val onHasPreClick: ((LivePreListItemBean) -> Unit)? = null,
     private val onPreClick: (LivePreListItemBean) -> Unit,
 ) : ItemViewBinder<LivePreListItemBean, LivePreListItemBinder.VH>() {
+
+    // Time of the last accepted tap on any reserve button. It is kept here and not on a view,
+    // because rebinding an item replaces its button with a new one.
+    private var lastPreClickTime = 0L
 
     override fun onBindViewHolder(holder: VH, item: LivePreListItemBean) {
         val binding = holder.binding
@@ -60,18 +69,28 @@
             if(item.isSub) {
                 // With a null parent, the inflated root drops its XML layout params, and addView
                 // later applies rlBtn's default params.
-                LayoutInflater.from(context).inflate(R.layout.layout_btn_found_live_has_pre, null)
+                LayoutInflater.from(context).inflate(R.layout.layout_btn_found_live_has_pre, null).apply {
+                    // Without a callback no listener is set, because even an empty one would
+                    // keep the tap from reaching the row.
+                    onHasPreClick?.let { callback ->
+                        setOnClickListener {
+                            Tracker.onClick(it)
+                            // The second tap of a double tap on reserve can land here once the
+                            // item is rebound as reserved, so taps right after it are dropped.
+                            val sincePreClick = System.currentTimeMillis() - lastPreClickTime
+                            if(sincePreClick > CLICK_INTERVAL_MS && it.acceptClick()) {
+                                callback(item)
+                            }
+                        }
+                    }
+                }
             } else {
                 LayoutInflater.from(context).inflate(R.layout.layout_btn_found_live_do_pre, null).apply {
                     setOnClickListener {
                         Tracker.onClick(it)
-                        // ignore repeated clicks within 1000ms
-                        val currentTimeMillis = System.currentTimeMillis()
-                        // For example, with the last click at 10000 ms, a tap at 10600 gives a gap
-                        // of 600 and is ignored, while a tap at 11200 goes through. Checkable
-                        // views skip this check.
-                        if(currentTimeMillis - getLastClickTime() > 1000L || this is Checkable) {
-                            setLastClickTime(currentTimeMillis)
+                        if(it.acceptClick()) {
+                            // Set before the callback, which may rebind the item at once.
+                            lastPreClickTime = System.currentTimeMillis()
                             onPreClick(item)
                         }
                     }
@@ -83,12 +102,9 @@
         binding.rlBtn.addView(view)
         binding.root.setOnClickListener {
             Tracker.onClick(it)
-            // ignore repeated clicks within 1000ms
-            val currentTimeMillis = System.currentTimeMillis()
-            // The row keeps its own timestamp, separate from the reserve button's, so one tap on
-            // each inside a second still both go through.
-            if(currentTimeMillis - binding.root.getLastClickTime() > 1000L || binding.root is Checkable) {
-                binding.root.setLastClickTime(currentTimeMillis)
+            // The row keeps its own timestamp, separate from the button's, so one tap on each
+            // inside a second still both go through.
+            if(it.acceptClick()) {
                 GkLivePlayActivity.comeIn(context, item.id)
                 ClickExploreGeekLive.getInstance(binding.root.context)
                         .put("show_position", "直播列表页")
@@ -115,4 +131,23 @@
      * lookups.
      */
     inner class VH(val binding: ItemLivePreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Tells whether a tap on this view counts, and remembers its time if so. Repeated clicks
+     * within CLICK_INTERVAL_MS are ignored.
+     */
+    private fun View.acceptClick(): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // For example, with the last click at 10000 ms, a tap at 10600 gives a gap of 600 and is
+        // ignored, while a tap at 11200 goes through. Checkable views skip this check.
+        if(currentTimeMillis - getLastClickTime() > CLICK_INTERVAL_MS || this is Checkable) {
+            setLastClickTime(currentTimeMillis)
+            return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val CLICK_INTERVAL_MS = 1000L
+    }
 }
